The refresh helper can only follow the default display. Both the period measurement and the display-change handling are fixed to display 0. When video plays on a secondary, presentation or external display, the helper measures the wrong refresh rate. It also reacts to changes on a display the video is not shown on and misses changes on the one it is.

It should be possible to say which display to track when the helper is created. Creating it the way callers do today must keep tracking display 0 with the same behaviour.

Today the helper works only with display 0. In a(), the display is fetched with getDisplay(0). Its refresh rate is turned into a period with (long) (1.0E9d / display.getRefreshRate()) and stored in d. onDisplayChanged begins with if (displayId == 0) and, inside that branch, fetches the display with getDisplay(0) again. The header comment says the same thing outright: it tracks vsync timing for display 0. Nothing lets a creator of the helper pick another display, so the literal 0 is the only choice.

This matters because d is the refresh period used to pace frames. If the surface sits on another display, say an external monitor at 90 Hz while the built-in panel runs at 60 Hz, d holds 16,666,666 ns instead of 11,111,111 ns. The helper then re-measures whenever display 0 changes, which is irrelevant. When the display that actually shows the video changes rate, onDisplayChanged ignores the event because its id is not 0.

I want to store the display id in a private final field, trackedDisplayId, and use it in all three places that now say 0. That means both getDisplay calls and the comparison in onDisplayChanged. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes Display.DEFAULT_DISPLAY, which is 0, so every current caller keeps exactly the behaviour it has now. Display is already imported, so the constant needs no new import. The field name is long and descriptive on purpose, so it cannot collide with the single-letter fields the class inherits.

I considered a setter instead of a constructor argument. A setter would have to cope with being called while tracking is active. It would need to re-measure d at once, and it would leave a window in which c came from one display and d from another. A final field chosen at construction avoids all of that, and it fits how the helper is used: a() starts tracking and b() stops it, with no step in between where the target could sensibly change. If a caller needs a different display, it can stop this helper with b() and create a new one.

For input checking, I want the new constructor to reject negative ids with an IllegalArgumentException that names the value. The platform uses -1 as its invalid display id, and a negative id can never match a real display. Passing one is a caller bug that would otherwise surface only as a permanently unknown period. A non-negative id that names no connected display is still accepted. In that case getDisplay returns null, and the existing branch logs "Unable to query display refresh rate" and stores the sentinel -9223372036854775807L. The helper already has that fallback for display 0, and it is the honest answer while the display cannot be found. I leave that log text unchanged.

Two worked examples. Take the default constructor with display 0 at 60 Hz. Today a() sets d to 16,666,666, and the same happens afterwards, because trackedDisplayId is 0. onDisplayChanged(0) re-posts the frame callback and re-measures, as before. onDisplayChanged(1) is ignored, as before. Now construct with display id 2, where display 2 runs at 90 Hz. Today there is no way to ask for this at all, and d comes out as 16,666,666 from display 0. After the change, a() reads getDisplay(2) and sets d to (long) (1e9 / 90), which truncates 11,111,111.1 to 11,111,111. onDisplayChanged(2) re-measures, and onDisplayChanged(0) is ignored.

The other methods need nothing. b() unregisters the listener, removes the frame callback and resets c and d, and none of that depends on which display is tracked. doFrame only records the Choreographer's frame time and reposts itself. The listener is still registered with registerDisplayListener(this, zzfq.p()), which delivers events for all displays, so the id filter in onDisplayChanged is the only place where selection happens. The comments that say "display 0" need fixing: the file header, and the comment above the check in onDisplayChanged, which says only display 0 is tracked. Both should now say the tracked display is the default display unless another id is given. The comment in a() about a 60 Hz display remains true as an example.

Tests should cover several things. The two-argument constructor must still call getDisplay(0) and react only to onDisplayChanged(0). A helper built for id 2 must call getDisplay(2) in a() and compute d from that display's rate. It must ignore onDisplayChanged(0) and handle onDisplayChanged(2). A negative id must throw from the constructor. A non-negative id with no matching display must leave d at -9223372036854775807L after a(), just as a missing display 0 does today.

The change stays within the class's own job, measuring vsync for one display, and it makes no difference to existing callers. The only new surface is the extra constructor and the exception it throws for negative ids. The existing constructor, the method names and the sentinel value are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks vsync timing for display 0 through two values shared with the base class: the last frame
- * time in c and the refresh period in d. a() starts tracking by registering for display changes,
+ * Tracks vsync timing for a single display through two values shared with the base class: the last
+ * frame time in c and the refresh period in d. The tracked display is the default display (id 0)
+ * unless another id is passed to the constructor. a() starts tracking by registering for display changes,
  * posting a frame callback and measuring the period. After that, doFrame re-samples about every
  * 500 ms and onDisplayChanged re-measures. b() stops both and resets the values.
  */
@@ -14,8 +15,24 @@
 import com.google.android.gms.internal.ads.zzfq;
 
 public final class DisplayRefreshHelper extends oh6 implements Choreographer.FrameCallback {
+    // Id of the display whose refresh period is measured and whose change events are handled.
+    private final int trackedDisplayId;
+
     public DisplayRefreshHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    // Tracks the given display instead of the default one, for example a presentation or external
+    // display that the video is shown on. The id is fixed for the lifetime of the helper; to follow
+    // another display, stop this helper with b() and create a new one. An id that does not name a
+    // connected display is accepted, and the period is then reported as unknown while that display
+    // cannot be found. Negative ids never name a display and are rejected.
+    public DisplayRefreshHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+        this.trackedDisplayId = displayId;
     }
 
     @Override
@@ -46,7 +63,7 @@
         Choreographer choreographer = this.a;
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
-        Display display = this.b.getDisplay(0);
+        Display display = this.b.getDisplay(this.trackedDisplayId);
         long periodNs;
         if (display != null) {
             // For a 60 Hz display this is 1e9 / 60, which the cast truncates to 16,666,666 ns.
@@ -61,13 +78,13 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only display 0 is tracked and other displays are ignored. The steps repeat a() without
-        // registering the listener again.
-        if (displayId == 0) {
+        // Only the tracked display (display 0 unless another id was given) is handled and other
+        // displays are ignored. The steps repeat a() without registering the listener again.
+        if (displayId == this.trackedDisplayId) {
             Choreographer choreographer = this.a;
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            Display display = this.b.getDisplay(0);
+            Display display = this.b.getDisplay(this.trackedDisplayId);
             long periodNs;
             if (display != null) {
                 periodNs = (long) (1.0E9d / display.getRefreshRate());
